The product query always asks for a single gallery image, and code that builds it has no say in that. A product screen that wants to let shoppers swipe through several pictures cannot get them from this query, however many the product has. Let callers choose how many gallery images are requested, from 1 up to 250, and reject a count outside that range immediately with a clear error. The choice should work with or without subscriptions. Anyone who does not ask for more must keep getting exactly one image, with existing construction code unchanged.

The cause sits in imagesArgs, which calls args.first(1) with a literal. The helper is static, so it could not consult any per-query setting even if one existed. The comment inside it says outright that only the first image of the gallery is fetched, and the comment in define repeats this among the fields shared by both paths. One picture is a sensible size for a product list, but it is a poor fit for a product page, where a pager of images is an ordinary thing to want.

The class already treats page size as something a caller may influence: variantLimit is a field, documented as the page size for variants on the path without subscriptions. The gallery deserves the same treatment, so I want a field holding the image count, initialised to 1, and imagesArgs reading it when the query is built. That means imagesArgs stops being static. The neighbouring imageEdgeFields is already an instance method, so this does not look out of place.

Reusing variantLimit would be the tempting shortcut, and I reject it. It counts variants, and its own comment says it has no effect on the subscription path, where 250 is always requested. I also know that CollectionProductsQuery passes a value called imageCount as the second constructor argument, while SingleProductFetcher passes 1 there. That argument is probably the variant limit, so the name imageCount is misleading, and tying the gallery to it would silently change how many images the collection screen downloads. The two counts have to stay independent.

For the way in, I prefer a method that sets the count and returns the query, over a longer constructor. Both existing constructions pass four arguments, and one hands the new object straight on while the other assigns it to productDef, so a method that returns the same object can follow the constructor in either expression. Neither of them has to change, and since the field starts at 1, neither sees a different result. It also avoids a second int beside the existing one, which would be easy to swap by mistake given the naming confusion I just described.

The accepted range is 1 to 250. The upper end matches the largest page the Storefront API allows for a connection, and it is the figure the variant comment already mentions. Below 1 there is nothing meaningful to ask for. I throw IllegalArgumentException in the setter and include the offending number, because otherwise a bad count would probably surface only later as a rejected request, far from the code that chose it. Quietly clamping 1000 to 250 would hide a misunderstanding, so I don't do that.

Take a product with six gallery images. Under the present code the request carries first: 1 and one image comes back, whatever the screen needs. With the new code an untouched query still sends first: 1 and gets that same image. A query given a limit of 10 sends first: 10 and receives all six, since the limit is a ceiling and not a required count. A limit of 0 or 251 throws and leaves the earlier value in place, because the check runs before the assignment.

The images belong to the fields that define selects for both paths, so the subscription flag has no bearing on the limit. The count is read while the query is being built, which means it has to be set before the object is handed over; a later call has no effect on a query already built. The define comment must stop promising only the first gallery image, and the remark in imagesArgs has to give way to one describing the configurable count.

A test should build the query string and pin down that the images connection asks for 1 by default and for 10 after choosing 10, once with subscriptions on and once with them off. It should also check that the variant page size does not move when the gallery limit does. At the boundaries, 1 and 250 are accepted, while 0, a negative number and 251 throw. Since define uses the Android context, such a test probably needs a stubbed or instrumented one.

@@ -29,6 +29,15 @@
      */
     private Storefront.ImageQueryDefinition imageQuery;
     /**
+     * Largest page the Storefront API allows for one connection.
+     */
+    private static final int MAX_GALLERY_IMAGES = 250;
+    /**
+     * Page size for the images connection, with or without subscriptions. It stays at one image
+     * unless withGalleryImageLimit is called, and is independent of variantLimit.
+     */
+    private int galleryImageLimit = 1;
+    /**
      * Page size for variants only on the path without subscriptions; the subscription path always
      * asks for 250.
      */
@@ -45,6 +54,23 @@
         this.variantLimit = variantLimit;
         this.metafieldIdentifiers = identifiers;
         this.context = context;
+    }
+
+    /**
+     * Sets how many gallery images the query asks for, counted from the start of the gallery. Call
+     * it before the query is built. A product with fewer images simply returns all of them.
+     *
+     * @param limit number of images, from 1 to 250
+     * @return this query, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public SubscriptionProductQuery withGalleryImageLimit(int limit) {
+        if (limit < 1 || limit > MAX_GALLERY_IMAGES) {
+            throw new IllegalArgumentException("Gallery image limit must be between 1 and "
+                    + MAX_GALLERY_IMAGES + ", got " + limit);
+        }
+        this.galleryImageLimit = limit;
+        return this;
     }
 
     @Override
@@ -69,8 +95,8 @@
             }
         }
 
-        // Fields shared by both paths: up to 250 collection titles, tags, the featured image, only
-        // the first gallery image, and the product options.
+        // Fields shared by both paths: up to 250 collection titles, tags, the featured image, the
+        // first galleryImageLimit gallery images, and the product options.
         q.title()
                 .collections(args -> collectionsArgs(args),
                         conn -> collectionConnectionFields(conn))
@@ -121,9 +147,12 @@
         conn.edges(edge -> imageEdgeFields(edge));
     }
 
-    private static void imagesArgs(Storefront.ProductQuery.ImagesArguments args) {
-        // Only the first image of the gallery is fetched.
-        args.first(1);
+    /**
+     * Reads galleryImageLimit when the query is built, so only the first image of the gallery is
+     * fetched unless the caller asked for more.
+     */
+    private void imagesArgs(Storefront.ProductQuery.ImagesArguments args) {
+        args.first(galleryImageLimit);
     }
 
     private void imageEdgeFields(Storefront.ImageEdgeQuery edge) {
